The call controls bar has two groups of controls, one for students and one for tutors, but the binding only exposes them as raw fields. Every screen that decides which role's controls to show has to set the visibility of both groups by hand. Forgetting one call leaves both sets on screen or neither. Nothing records which set is currently shown either. The binding should be able to switch the bar to one role's controls in one step, hide both while the role is unknown, and report which role it last applied.

Today the binding is a plain holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding. It then stores each view once in a public final field. The header comment says so outright: nothing here looks views up, checks them or changes them. Two of those fields, groupStudentView and groupTutorView, are ConstraintLayout Groups. Their Javadoc explains that setting a Group's visibility applies it to every view the Group references, so each role's controls switch as one set.

The need comes from how those two Groups relate. Their names and the shared comment make clear they are alternatives: a participant on the call is either a student or a tutor, and the bar should show one set. The binding gives callers nothing that reflects this. A caller wanting the tutor controls has to set groupTutorView to visible and also set groupStudentView to gone. Both calls are ordinary setVisibility calls on unrelated fields, and nothing ties them together. Drop the second call and the student and tutor controls sit on the bar at the same time. Nothing in the binding tracks which choice was made, so code that later asks "which controls are showing?" has to read the Groups' visibility back and interpret it itself.

I want the role switch to live next to the Groups, because the binding is the only place that knows these two Groups form a pair. I'll add a small public enum, ControlsRole, with the values STUDENT and TUTOR, one per Group. A method showControlsFor takes a role, makes the matching Group visible and makes the other one gone. That way the two Groups are always set together. A second method, hideRoleControls, sets both Groups to gone for the window before the participant's role is known. A getter, getShownRole, returns the role last applied, or null if none has been applied or the controls were hidden. The role is kept in a private, non-final field, shownRole, since the view fields stay final and untouched.

I considered a single boolean method such as setTutorMode(boolean) instead of an enum. It would be shorter, but it has no way to say "neither". It also reads badly at call sites where false has to mean student. An enum names the two sets the same way the Groups do. If a third role ever appears, it can be added without changing the meaning of existing calls.

I also considered putting this logic in CallControlsBinding, the one subclass. That class extends this base and is the concrete binding, so it is probably shaped by the data-binding layout rather than written for behaviour. The base class is where the fields are declared and documented, and keeping the pairing rule beside the Groups' Javadoc keeps the two in one place. Because the methods are public on the base, every CallControlsBinding gets them automatically, and callers that keep using the fields directly are unaffected.

For hidden controls I use View.GONE rather than View.INVISIBLE. In a ConstraintLayout, a gone view gives up its space, so the visible role's controls are not spaced around empty slots. INVISIBLE would keep those slots. The method's Javadoc states this so a caller knows what to expect. View is already imported for the constructor's root parameter, so View.VISIBLE and View.GONE need no new import. Group is a View, so setVisibility is the call the Group Javadoc already describes.

The constructor does not change its behaviour. It still only forwards to ViewDataBinding and assigns the fields. It does not apply any role, because the layout file already decides the Groups' starting visibility, and forcing one here would override whatever the layout declares. As a result, shownRole starts as null. The getter's null therefore means "the layout's own state holds", not "both hidden". I'll say this in the constructor's Javadoc and on the field so nobody reads the null the wrong way.

One comment becomes false and needs mending. The header comment says nothing here changes the views. With the new methods, the binding now changes the two Groups' visibility, though it still never looks views up or checks them. The groupStudentView and groupTutorView Javadoc should point to showControlsFor as the way to switch between them, so a reader of either field learns that the pair is managed together. The class Javadoc line about the views CallControlsBinding hands in stays true and needs no change.

One edge case is a null role passed to showControlsFor despite the @NonNull annotation. The comparisons role == ControlsRole.STUDENT and role == ControlsRole.TUTOR are both false for null, and no method is called on role, so nothing throws. Both Groups become gone and shownRole becomes null. That is exactly what hideRoleControls does, so the stored role and the screen still agree. I won't add an explicit check for it. Another edge case is a caller that later sets the visibility of one control inside a Group directly. ConstraintLayout reapplies the Group's visibility to its referenced views on layout, so the Group's state wins. This is existing Group behaviour that the field Javadoc already implies. A third case is a caller that mixes the new methods with direct setVisibility calls on the Groups. Then getShownRole reports the last role passed through the methods, not the Groups' actual state. The getter's Javadoc says it returns the role last applied through showControlsFor, which is accurate.

Here are two concrete cases. Suppose a tutor joins. Under the present lines, the caller writes binding.groupTutorView.setVisibility(View.VISIBLE). If the layout declared groupStudentView as visible, both sets stay on screen, and nothing can be asked about the current role. Under the new lines, binding.showControlsFor(ControlsRole.TUTOR) leaves groupTutorView at VISIBLE and groupStudentView at GONE, and getShownRole() returns TUTOR. Then suppose the role is reset while reconnecting. Today the caller sets both Groups to GONE by hand. With the new lines, hideRoleControls() does the same and getShownRole() returns null.

A test should check, on a binding inflated from the real layout, three things. First, showControlsFor(STUDENT) gives groupStudentView VISIBLE and groupTutorView GONE, and showControlsFor(TUTOR) gives the reverse. Second, hideRoleControls gives GONE on both with a null role. Third, getShownRole is null straight after construction, before any call. It is also worth checking that switching from TUTOR to STUDENT leaves no tutor view visible after layout, since that is the case the pairing exists for.

The only import the change needs is androidx.annotation.Nullable for the getter and the field. It comes from the same annotation package the file already uses for @NonNull. No existing field, parameter or constructor signature changes, so CallControlsBinding still compiles against the base and passes its views exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds the call controls bar's views as public final fields: two ConstraintLayout groups, nine
  * icons and ten labels. A subclass passes every view to the protected constructor. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * each view once. Nothing here looks views up, checks them or changes them, so each field is
- * non-null only if the view handed in was.
+ * each view once. Nothing here looks views up or checks them, so each field is non-null only if
+ * the view handed in was. The only views the binding itself changes are the two role Groups: it
+ * can show one role's controls while hiding the other's, or hide both, and it remembers which role
+ * it last showed.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,13 +22,15 @@
 public abstract class BaseCallControlsBinding extends ViewDataBinding {
     /**
      * Setting this Group's visibility applies it to every view the Group references in the layout,
-     * so those controls switch as one set.
+     * so those controls switch as one set. It pairs with groupTutorView: use showControlsFor or
+     * hideRoleControls to switch the two together instead of setting either one alone.
      */
     @NonNull
     public final Group groupStudentView;
 
     /**
-     * Works the same way as groupStudentView, but for its own set of referenced views.
+     * Works the same way as groupStudentView, but for its own set of referenced views. It is
+     * switched together with groupStudentView by showControlsFor and hideRoleControls.
      */
     @NonNull
     public final Group groupTutorView;
@@ -87,9 +92,27 @@
     @NonNull
     public final TextView tvVideoStatus;
 
+    /** Whose set of controls the bar shows; each value matches one of the two role Groups. */
+    public enum ControlsRole {
+        /** Shows groupStudentView and hides groupTutorView. */
+        STUDENT,
+        /** Shows groupTutorView and hides groupStudentView. */
+        TUTOR
+    }
+
+    /**
+     * The role last applied through showControlsFor, or null while no role has been applied or
+     * after hideRoleControls. While it is null after construction, the layout's own visibility of
+     * the two Groups still holds.
+     */
+    @Nullable
+    private ControlsRole shownRole;
+
     /**
      * Parameters come in the same order as the fields. A caller that swaps two views of one type,
-     * such as ivChat and ivEndCall, still compiles but binds each view to the wrong name.
+     * such as ivChat and ivEndCall, still compiles but binds each view to the wrong name. The
+     * constructor applies no role, so the Groups keep the visibility the layout gives them and
+     * getShownRole returns null until showControlsFor is called.
      */
     protected BaseCallControlsBinding(Object bindingComponent, View root, int localFieldCount,
             Group groupStudentView,
@@ -138,4 +161,34 @@
         this.tvVideoQuality = tvVideoQuality;
         this.tvVideoStatus = tvVideoStatus;
     }
+
+    /**
+     * Shows the controls of the given role and hides the other role's controls, so the two role
+     * Groups are never visible at once. Hidden controls take View.GONE and give up their space in
+     * the layout.
+     */
+    public void showControlsFor(@NonNull ControlsRole role) {
+        groupStudentView.setVisibility(role == ControlsRole.STUDENT ? View.VISIBLE : View.GONE);
+        groupTutorView.setVisibility(role == ControlsRole.TUTOR ? View.VISIBLE : View.GONE);
+        shownRole = role;
+    }
+
+    /**
+     * Hides both role Groups, for example while the participant's role is not yet known.
+     * Afterwards getShownRole returns null.
+     */
+    public void hideRoleControls() {
+        groupStudentView.setVisibility(View.GONE);
+        groupTutorView.setVisibility(View.GONE);
+        shownRole = null;
+    }
+
+    /**
+     * Returns the role last passed to showControlsFor, or null if none has been applied since
+     * construction or hideRoleControls was called after it.
+     */
+    @Nullable
+    public ControlsRole getShownRole() {
+        return shownRole;
+    }
 }
